A product that is on sale but has no complete sale period can still show the dates from an earlier load on its detail screen. The sale period line should always match the latest reply, so customers never read promotion dates that no longer apply.

The sale period line is made visible when getSale_start and getSale_end are both non-empty, but nothing happens when either is missing. The only place that hides saleTimeText is the branch for products that are not on sale. So a reply with is_sale true and an empty start or end touches neither the text nor the visibility, and the line keeps whatever it had. That matters if the same view is bound more than once. The inflated view is probably kept when the screen is recreated and filled again by a fresh request, which is how old dates would survive.

Take a first reply with is_sale true, a start and an end: the line shows the label and the range. A second reply for the same view has is_sale true and an empty end. Today the condition is false, the sale branch leaves saleTimeText alone, and the first range stays on screen. With the new condition the second reply falls into an else that sets the line to GONE. If is_sale is false and both dates are present, the present code shows the line and then hides it further down; the new code goes straight to GONE, so the customer sees the same result.

I could add only the missing else and leave the later hide where it is. That would fix the symptom, but visibility would still be decided in two places, with one undoing the other. I prefer to put is_sale into the period condition, so one if/else settles the line on every bind, and the price branch deals only with prices and the discount. The comment there says it also hides the period, so it has to change too.

A test should bind twice on one view: dates then no end date, expecting GONE, and the reverse order, expecting VISIBLE with the new range. It should also pin that a product not on sale, with both dates filled, keeps the line hidden.

@@ -269,9 +269,11 @@
 
         binding.productTitle.setText(LanguageHelper.getLocalizedModelText(productModel.getProductList().getName()));
 
-        // The sale period line appears only when both start and end are non-empty, as the label
-        // followed by "start - end" in day-month-year form.
-        if (!TextUtils.isEmpty(productModel.getProductList().getSale_start())
+        // The sale period line appears only when the product is on sale and both start and end are
+        // non-empty, as the label followed by "start - end" in day-month-year form. Otherwise it
+        // is hidden, because the reused view may still show the period of an earlier reply.
+        if (productModel.getProductList().is_sale
+                && !TextUtils.isEmpty(productModel.getProductList().getSale_start())
                 && !TextUtils.isEmpty(productModel.getProductList().getSale_end())) {
 
             String discountText = AppContext.getInstance().getContext().getResources().getString(R.string.product_sale_timestamp) + " "
@@ -281,6 +283,8 @@
 
             binding.saleTimeText.setText(discountText);
             binding.saleTimeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.saleTimeText.setVisibility(View.GONE);
         }
 
         String goToWarrentyText = AppContext.getInstance().getContext().getString(R.string.product_text_go_to_warranty);
@@ -289,9 +293,9 @@
         // The warranty resource is a format string that receives the service name.
         binding.goToWarrantyText.setText(String.format(goToWarrentyText, serviceType));
         // On sale, the full price goes into fullPriceText, the price line and discount text are
-        // shown, and the sale price is drawn in one color. Otherwise the price line, discount and
-        // sale time are hidden, which also hides a sale period set just above, and the full price
-        // goes into salePriceText in another color.
+        // shown, and the sale price is drawn in one color. Otherwise the price line and discount
+        // text are hidden, and the full price goes into salePriceText in another color. The sale
+        // period line is already settled above.
         if (productModel.getProductList().is_sale) {
 
             binding.salePriceText.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.fit_auto_color10));
@@ -306,7 +310,6 @@
         } else {
             binding.priceLine.setVisibility(View.GONE);
             binding.discountText.setVisibility(View.GONE);
-            binding.saleTimeText.setVisibility(View.GONE);
 
             binding.salePriceText.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.fit_auto_color14));
             binding.salePriceText.setText(String.format(AppContext.getInstance().getContext().getResources().getString(R.string.convert_baht), productModel.getProductList().getFit_full_price()));
